Screens that deal with one band cannot ask the device service how that band stands. They have to combine a connected check with the address being connected to, and compare addresses themselves. Cancelling is also blind: it stops whatever attempt is running, even one for another band.

Callers should be able to ask by address whether a band is connected, connecting or neither, for one band or a whole list. They should be able to connect, directly or by scanning, only when that is needed, and to cancel only a given band's attempt. Empty addresses must be harmless. Existing calls and implementers keep working unchanged.

The contract already has the raw facts about a band, but in separate pieces. isConnected(mac) answers yes or no for an address, getConnectingMac() hands out the address of a running attempt, and getDeviceState() returns a bare int with no address. A caller who wants to know how one particular band stands has to fetch two of these and combine them, and nothing in the contract says how.

Combining them is easy to get slightly wrong. The order of the two reads matters, letter case in addresses matters, and so does the case where no attempt is running and the connecting address is null or empty. Each screen that does this by hand is free to choose differently, so two screens can show different things for the same band at the same moment.

The sharper gap is cancelConnect(). It takes no address, while connectDevice and disconnectDevice both have a form that does. Suppose a page for AA:BB:CC:DD:EE:01 closes while an attempt for AA:BB:CC:DD:EE:02 is running. Calling cancelConnect() from that page names no band at all, so the contract lets it end the attempt for the second band, which the page has nothing to do with.

I want one notion of a band's link, defined next to the calls it is built from. A small nested enum, LinkState, carries it: CONNECTED, CONNECTING, DISCONNECTED, and NO_ADDRESS for a null or empty address. The last value earns its place because an empty address is no band. If it came out as DISCONNECTED, every conditional connect would need its own extra check before passing the address on.

The new calls have to be default methods. DeviceServiceImpl implements this interface, and a new abstract method would stop it from compiling. Everything I need can be expressed through methods the interface already declares, so the implementation has nothing to supply. Default methods need Java 8 language support in the module, which is probably on already, but that still has to be checked in the build setup.

I considered changing cancelConnect() itself, or making connectDevice skip a band that is already connected. Both would alter what current callers get. DeviceHomeFragment calls connectDevice(mac), and it may rely on a repeated request being passed on. Separate conditional calls leave the unconditional ones exactly as they are, and a caller opts in by choosing the other method. The address form of cancelConnect is an overload because it means the same thing, narrowed to one band.

The rule itself lives in one place, LinkState.resolve, which takes the service, the address and a connecting address that has already been read. Connected wins over connecting. The order of reading is deliberate: getConnectingMac() is evaluated as an argument, so it is read before isConnected(mac) is asked inside the method. If an attempt succeeds between the two reads, the answer is CONNECTED. The other way round, the band could look unconnected first and no longer connecting second, and come out as DISCONNECTED although it has just connected.

With the connecting address at AA:BB:CC:DD:EE:02 and no band connected, getLinkState gives CONNECTING for AA:BB:CC:DD:EE:02 and also for aa:bb:cc:dd:ee:02, because the comparison ignores case. It gives DISCONNECTED for AA:BB:CC:DD:EE:01. In the closing-page example, cancelConnect("AA:BB:CC:DD:EE:01") then returns false and the attempt for the second band goes on, while the same call with the second address passes through to cancelConnect() and returns true.

For the conditional connect, connectIfNeeded("AA:BB:CC:DD:EE:02") in that situation returns false and connectDevice is not called again. For the first address it calls connectDevice and returns true. An attempt for another band therefore does not block the request, and what happens to that other attempt stays the implementation's decision, just as it is today. scanAndConnectIfNeeded follows the same rule in front of scanAndConnectDevice.

A device list needs the answer for several bands at once. Calling getLinkState in a loop would read the connecting address afresh for each entry, so if the attempt moved from one band to another midway, two bands could both appear as connecting. getLinkStates reads it once and resolves all addresses against that reading. It returns a LinkedHashMap so the entries keep the order of the list. isConnected is still asked per address, because that is the only per-band form available.

The empty cases follow from the rule. A null or empty address is settled before isConnected is asked, so the implementation never sees it from the new calls, and an empty address cannot match an empty connecting address by accident. A null connecting address is safe as well, since equalsIgnoreCase returns false for null. One assumption remains: isConnected receives the address as the caller wrote it, so whether it tolerates a different letter case depends on the implementation and has to be checked.

I leave switchLastDevice and autoConnect without a conditional twin. Switching to a band that is already connected may still be meaningful, because a connected band is not necessarily the current one, and autoConnect already has isInterrupt for its own policy. A short comment on each, pointing to the link query or the conditional connect, is enough for a caller choosing between them. The comment at the top also has to change, because it says device state is never a return value, and that is not a fair description once a band can be asked for directly.

These calls are not atomic. Between reading the state and acting on it the service can move on, so cancelConnect(mac) may in a rare case reach cancelConnect() just after the attempt has finished. Closing that window would need locking inside the implementation, which an interface cannot provide. The new calls narrow the risk considerably compared with cancelling blindly, and I think that is the right scope here.

Tests can use a simple fake service with a settable connecting address and a set of connected ones. They should pin that connected beats connecting when both hold, that case is ignored for the connecting address, and that null and empty addresses give NO_ADDRESS and trigger no connect, scan or cancel. They should also count calls to getConnectingMac during getLinkStates and expect exactly one, and confirm that cancelling for the wrong band leaves the fake's attempt untouched.

@@ -2,9 +2,10 @@
  * Declares the device-side contract that other modules reach through the ARouter IProvider
  * mechanism. It covers connecting to and scanning for the band, event subscription, sending BLE
  * orders, audio recording, weather, payment and health code pushes, friend avatars and classic
- * Bluetooth bonding. Write results and device state are not return values: they reach subscribers
- * through OnEventListener callbacks for the EventType values each caller chose in
- * registerListener.
+ * Bluetooth bonding. Write results and changes of device state are not return values: they reach
+ * subscribers through OnEventListener callbacks for the EventType values each caller chose in
+ * registerListener. How one band stands right now can be asked by its address with getLinkState;
+ * connectIfNeeded, scanAndConnectIfNeeded and cancelConnect(mac) act on that answer.
  */
 package com.tormeria.commponent.module.device;
 
@@ -18,13 +19,19 @@
 
 import com.tormeria.common.network.entity.friend.FriendHomeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public interface DeviceManagerService extends IProvider {
     void init();
+    /**
+     * A single state without an address, so it does not tell which band it speaks for. Use
+     * getLinkState to ask about one particular band.
+     */
     int getDeviceState();
     /**
      * The varargs types choose which events reach the callback. DialUtil, for example, subscribes
@@ -35,16 +42,55 @@
     void unregisterListener(OnEventListener callback);
     BleDevice getConnectedDevice();
     String getCurrentDeviceMac();
+    /**
+     * Address of the band a connection attempt is running for. To compare it with a known address
+     * use getLinkState, which also copes with letter case and with no attempt running.
+     */
     String getConnectingMac();
     void syncData();
 
     void addAnalyzer(BleOrderAnalyzer analyzer);
     void connectDevice(String mac);
+    /**
+     * Connects the band only if it is neither connected nor being connected. An attempt for
+     * another band does not hold the request back, and an empty address is ignored.
+     * @return true if the request was passed on to connectDevice
+     */
+    default boolean connectIfNeeded(String mac) {
+        if (getLinkState(mac) != LinkState.DISCONNECTED) {
+            return false;
+        }
+        connectDevice(mac);
+        return true;
+    }
     void disconnectDevice(String mac);
     void disconnectDevice();
     void cancelConnect();
+    /**
+     * Cancels the running attempt only if it is for this band. An attempt for another band goes
+     * on, and a band that is already connected stays connected.
+     * @return true if the request was passed on to cancelConnect
+     */
+    default boolean cancelConnect(String mac) {
+        if (getLinkState(mac) != LinkState.CONNECTING) {
+            return false;
+        }
+        cancelConnect();
+        return true;
+    }
     void scanDevice(List<String> list);
     void scanAndConnectDevice(String mac);
+    /**
+     * Same rule as connectIfNeeded, for a band that has to be found by a scan first.
+     * @return true if the request was passed on to scanAndConnectDevice
+     */
+    default boolean scanAndConnectIfNeeded(String mac) {
+        if (getLinkState(mac) != LinkState.DISCONNECTED) {
+            return false;
+        }
+        scanAndConnectDevice(mac);
+        return true;
+    }
     void scanHeadset(int type);
     void scanHeadset();
     void stopScanDevice();
@@ -79,6 +125,25 @@
     void refreshBle(BluetoothDevice device);
 
     boolean isConnected(String mac);
+    /**
+     * How the band with this address stands right now. Changes still arrive through
+     * registerListener; this is the answer for the moment of the call.
+     */
+    default LinkState getLinkState(String mac) {
+        return LinkState.resolve(this, mac, getConnectingMac());
+    }
+    /**
+     * The link state of several bands, in the order of the list. The connecting address is read
+     * once for all of them, so two different bands never both show as connecting.
+     */
+    default Map<String, LinkState> getLinkStates(List<String> macs) {
+        String connectingMac = getConnectingMac();
+        Map<String, LinkState> states = new LinkedHashMap<>();
+        for (String mac : macs) {
+            states.put(mac, LinkState.resolve(this, mac, connectingMac));
+        }
+        return states;
+    }
     boolean isConnected();
     /**
      * 解绑当前设备
@@ -103,6 +168,7 @@
 
     /**
      * 通过mac地址，切换到已绑定的设备上去
+     * Callers that must not disturb a running attempt can ask getLinkState(mac) first.
      */
     void switchLastDevice(String mac);
 
@@ -121,6 +187,10 @@
 
     void removeIgnore(String mac);
 
+    /**
+     * Entry for the automatic reconnect. A screen that just wants one band connected can use
+     * connectIfNeeded instead.
+     */
     void autoConnect(String mac, boolean isInterrupt);
 
     /**
@@ -154,5 +224,31 @@
 
     /** Pairs the phone with the classic Bluetooth of mac; callback gets (address, bond state) as it changes. */
     void createBond(String mac, Function2<String, Integer, Unit> callback);
+
+    /** How a single band stands towards this service. Classic Bluetooth bonding is not part of it. */
+    enum LinkState {
+        /** The address was null or empty, so there is no band to speak of. */
+        NO_ADDRESS,
+        /** Neither connected nor being connected. */
+        DISCONNECTED,
+        /** A connection attempt for this band is running. */
+        CONNECTING,
+        /** The band is connected. */
+        CONNECTED;
+
+        /**
+         * connectingMac has to be read before this call: an attempt that succeeds in between then
+         * shows as CONNECTED and not as DISCONNECTED.
+         */
+        static LinkState resolve(DeviceManagerService service, String mac, String connectingMac) {
+            if (mac == null || mac.isEmpty()) {
+                return NO_ADDRESS;
+            }
+            if (service.isConnected(mac)) {
+                return CONNECTED;
+            }
+            return mac.equalsIgnoreCase(connectingMac) ? CONNECTING : DISCONNECTED;
+        }
+    }
     
 }
